When the World Cup screen is rebuilt, for example after a rotation or when the system recreates the activity, the player is always thrown back to the menu if a tournament is saved. It does not matter whether they were looking at the groups, the knockout bracket, the best striker list, the summary or the trophy cabinet. The container should remember which screen it was showing and return to it after recreation. A penalty match in progress should still fall back to the menu as it does now. Entering the mode fresh should behave exactly as today.

Today the container decides what to show purely in onCreateView. If ScoresSerializerImpl reports saved scores, it calls chooseNation, which rebuilds the ScoresManager and WorldCupManager and then calls gotoGroups. Right after that, onCreateView calls gotoMenu. Otherwise it calls gotoChooseNation. Nothing about the screen that was visible is kept anywhere except the currentFragment field, and that field is used only for routing back presses. It is lost when the fragment instance is recreated and ignored when only the view is recreated. So a rotation on the knockout screen lands the player on the menu. The same happens whenever the system rebuilds the fragment from saved state.

The reason is that "which screen is shown" is only ever expressed as a fragment object. A fragment object cannot be put into a Bundle, and the instanceof chain in backPressed is the only place that interprets it. To remember the screen I need a small value that can be written to the saved state and read back. I will describe the nine screens the container knows as a private enum: nation choice, groups, menu, knockout, best striker, summary, trophies, single player match and multiplayer match. I will keep a currentScreen field next to currentFragment. A single showScreen method sets both and performs the transaction through replaceFragment, so the two fields can never disagree. A createFragment switch maps each screen to a fresh child instance.

All the public goto methods keep their names and simply call showScreen with the matching constant. WorldCupManager and ChooseWCNationFragment call gotoGroups, gotoMatch, gotoChooseNation, chooseNation and the others exactly as before, so nothing outside needs to change. gotoMatch keeps its sign-in check. Only the two calls that open a match go through showScreen.

For saving, onSaveInstanceState writes currentScreen.name() under a private key when a screen has been shown. Reading it back goes through a helper that returns null for a missing bundle or a missing key. It also returns null for a name that no longer matches a constant, and logs a warning for that last case with the file's existing tag, so a renamed constant cannot crash a restore. There are two kinds of recreation. When the whole fragment is recreated, the bundle carries the screen. When only the view is recreated and the instance survives, the bundle is null but the currentScreen field still holds the last screen. onCreateView therefore prefers the bundle value and falls back to the field.

Restoring also needs the tournament to exist before any child reads mainActivity.worldCupManager. Today that happens inside chooseNation, but chooseNation also navigates to the groups screen, and onCreateView immediately overrides that with the menu. Two transactions in a row, one of them wasted, is already awkward. Adding a third target would make it worse. I will split the work. A private setUpTournament does everything chooseNation did except navigate. The public chooseNation keeps its signature and becomes setUpTournament followed by gotoGroups, so the nation choice screen sees no difference. onCreateView calls setUpTournament directly and then shows exactly one screen.

Not every screen should come back. A penalty match is a live game, and bringing it back through createFragment would start a fresh match fragment. Its internal state is probably not kept by the penalty fragments themselves. Today recreation during a match lands on the menu, and the aborted flag in the serializer is presumably what deals with the interrupted match on the next load through setScores. I want to keep that. So each enum constant carries a restorable flag: true for the seven non-match screens and false for the two match screens. A screen that is not restorable falls back to the menu, as today.

There is a second limit. Every screen except nation choice reads the tournament, and the tournament only exists when scores are saved. So when hasScores is false, onCreateView still opens nation choice regardless of what was remembered. When scores exist and the remembered screen is nation choice, which WorldCupManager can lead to through gotoChooseNation, the nation choice screen is shown again. The manager is built first, just as today's code always built it when scores were present.

I also considered adopting whatever child the child fragment manager has already restored into wc_fragment_container, instead of replacing it. That would avoid a transaction, but it would tie the behaviour to whichever instance the framework recreated. That includes a recreated penalty fragment, which is precisely the one I do not want back. It would also leave currentScreen to be reverse-engineered from the child's type, which is the instanceof problem again. Replacing the child with a fresh instance of the remembered screen is simpler and matches what the code does now, since today it also replaces the restored child.

backPressed then reads currentScreen instead of testing currentFragment's type. That way the value that survives recreation is the same value that decides navigation. The routing is unchanged. Nation choice and menu go to mainActivity.gotoMainScreen. Groups, knockout, best striker, summary and trophies go to gotoMenu. The two match screens cast currentFragment to their fragment type and ask shouldConfirmExit, then either show the confirmation dialog or go to the menu. The casts are safe because currentFragment is only ever set together with currentScreen in showScreen. Today an unrecognised or null currentFragment leaves the press unhandled. A switch on a null enum would throw, so a null currentScreen returns early, and the doc comment now says a press before any screen is shown is ignored.

Two examples make the difference concrete. Say scores are saved and the player rotates on the knockout screen. Today onCreateView rebuilds the manager, shows groups and then the menu, and currentFragment ends as a WorldCupMenuFragment. With the new lines the bundle holds "KNOCKOUT", setUpTournament rebuilds the manager, and showScreen puts up a new KnockOutFragment with currentScreen set to KNOCKOUT, so back still returns to the menu. In the second example the player rotates during a single player match. The bundle holds "MATCH", restorable is false, and the menu is shown, which matches the current outcome.

A fresh entry into the mode also stays as it is. MainActivity creates a new WorldCupFragment, so the bundle is null and the field is null. With scores the menu appears, and without scores nation choice appears. That is what happens today, minus the intermediate groups transaction.

Several comments become wrong and need mending. The class header says creation either restores a tournament or opens nation choice, and that back presses are routed by the child's type. The currentFragment comment says backPressed picks its target from the object's type. The replaceFragment comment, the onCreateView comment about landing on the menu through chooseNation, and the chooseNation comment about showing groups all need updating. replaceFragment stays private and still commits with commitAllowingStateLoss, and its comment now says that only showScreen calls it.

A test should pin down several things. After showing knockout, the saved bundle contains that screen's name. Recreating with saved scores and that bundle puts a KnockOutFragment into the container. A saved match screen restores to the menu. With no saved scores, any remembered screen gives nation choice. An unknown saved name falls back to the default. A back press from each screen reaches the same destination as before, including the confirmation dialog path for a match that reports it must confirm exit.

@@ -1,10 +1,11 @@
 /*
  * Hosts the World Cup mode as a container that swaps child screens (nation choice, groups, menu,
  * knockout, best striker, summary, trophies and penalty matches) into wc_fragment_container. On
- * creation it either restores a saved tournament from ScoresSerializerImpl or opens nation choice.
- * chooseNation builds the ScoresManager and publishes a WorldCupManager on MainActivity, and the
- * child screens call back through it. Back presses are routed by the type of the current child,
- * and trophy counts are written when the manager reports that the player's tournament ended.
+ * creation it restores a saved tournament from ScoresSerializerImpl and returns to the screen that
+ * was shown before the view or the fragment was recreated, or else opens the menu or nation
+ * choice. chooseNation builds the ScoresManager and publishes a WorldCupManager on MainActivity,
+ * and the child screens call back through it. Back presses are routed by the screen currently
+ * shown, and trophy counts are written when the manager reports that the player's tournament ended.
  */
 package com.solvenix.dogefut19.ucl;
 
@@ -33,10 +34,43 @@
 
     private MainActivity mainActivity;
     /**
-     * Holds the child most recently passed to replaceFragment; backPressed picks its target from
-     * this object's type.
+     * Key under which the shown screen is kept in the saved instance state.
+     */
+    private static final String STATE_SCREEN = "wc_current_screen";
+
+    /**
+     * The screens this container can show. A screen that is not restorable is replaced by the
+     * menu when the view is created again, so a penalty match is not restarted from a recreated
+     * view.
+     */
+    private enum Screen {
+        CHOOSE_NATION(true),
+        GROUPS(true),
+        MENU(true),
+        KNOCKOUT(true),
+        BEST_STRIKER(true),
+        SUMMARY(true),
+        TROPHIES(true),
+        MATCH(false),
+        MULTIPLAYER_MATCH(false);
+
+        final boolean restorable;
+
+        Screen(boolean restorable) {
+            this.restorable = restorable;
+        }
+    }
+
+    /**
+     * Holds the child shown for currentScreen; backPressed asks a match screen through it whether
+     * exit must be confirmed.
      */
     private Fragment currentFragment;
+    /**
+     * The screen most recently passed to showScreen; saved with the instance state and read by
+     * backPressed.
+     */
+    private Screen currentScreen;
     private ScoresManager scoresManager;
     private ActivityUtils activityUtils;
     private ViewGroup mainView;
@@ -55,15 +89,27 @@
 
         ScoresSerializerImpl scoresSerializer = new ScoresSerializerImpl(mainActivity.getApplicationContext());
 
-        // With saved scores, the first stored value is read as the player's nation and passed to
-        // chooseNation along with the full score and scorer lists. chooseNation opens the groups
-        // screen, which gotoMenu then replaces, so a resumed tournament lands on the menu.
+        // The screen to return to comes from the saved state when the fragment itself was
+        // recreated, or from currentScreen when only its view was.
+        Screen screenToRestore = readSavedScreen(savedInstanceState);
+        if(screenToRestore == null) {
+            screenToRestore = currentScreen;
+        }
+
+        // With saved scores, the first stored value is read as the player's nation and the
+        // tournament is rebuilt from the full score and scorer lists. The screen shown before is
+        // brought back when it is restorable; otherwise a resumed tournament lands on the menu.
+        // Without saved scores only nation choice can be shown.
         if(scoresSerializer.hasScores()) {
             List<Integer> list = scoresSerializer.deserializeScores();
             List<Integer> scorers = scoresSerializer.deserializeGoalScorers();
             boolean singlePlayer = scoresSerializer.isSinglePlayer();
-            chooseNation(list.get(0), singlePlayer, list, scorers);
-            gotoMenu();
+            setUpTournament(list.get(0), singlePlayer, list, scorers);
+            if(screenToRestore != null && screenToRestore.restorable) {
+                showScreen(screenToRestore);
+            } else {
+                gotoMenu();
+            }
         } else {
             gotoChooseNation();
         }
@@ -72,12 +118,20 @@
     }
 
     /**
-     * Creates the ScoresManager for myNation, loads or resets the saved state, publishes a
-     * WorldCupManager on the activity and shows the groups screen. Child fragments reach the
+     * Sets up the tournament for myNation through setUpTournament and shows the groups screen.
+     */
+    public void chooseNation(int myNation, boolean singlePlayer, List<Integer> scores, List<Integer> scorers){
+        setUpTournament(myNation, singlePlayer, scores, scorers);
+        gotoGroups();
+    }
+
+    /**
+     * Creates the ScoresManager for myNation, loads or resets the saved state and publishes a
+     * WorldCupManager on the activity, without changing the screen. Child fragments reach the
      * tournament through mainActivity.worldCupManager, so this has to run before any of them use
      * it.
      */
-    public void chooseNation(int myNation, boolean singlePlayer, List<Integer> scores, List<Integer> scorers){
+    private void setUpTournament(int myNation, boolean singlePlayer, List<Integer> scores, List<Integer> scorers){
         ScoresSerializerImpl scoresSerializer = new ScoresSerializerImpl(mainActivity
                 .getApplicationContext());
 
@@ -110,7 +164,6 @@
                 mainActivity.getAppManager().getCardDao());
 
         mainActivity.worldCupManager.setSinglePlayer(singlePlayer);
-        gotoGroups();
     }
 
 
@@ -126,9 +179,71 @@
         super.onDetach();
     }
 
-    /**
-     * Every screen change goes through here so that currentFragment stays in step with what is
-     * shown.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(currentScreen != null) {
+            outState.putString(STATE_SCREEN, currentScreen.name());
+        }
+    }
+
+    /**
+     * Returns the screen kept by onSaveInstanceState, or null when there is none or the stored
+     * name matches no screen.
+     */
+    @Nullable
+    private Screen readSavedScreen(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return null;
+        }
+        String name = savedInstanceState.getString(STATE_SCREEN);
+        if(name == null) {
+            return null;
+        }
+        try {
+            return Screen.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Log.w("smok", "Unknown saved screen " + name);
+            return null;
+        }
+    }
+
+    /**
+     * Every screen change goes through here so that currentScreen and currentFragment stay in
+     * step with what is shown.
+     */
+    private void showScreen(Screen screen) {
+        currentScreen = screen;
+        replaceFragment(createFragment(screen));
+    }
+
+    private Fragment createFragment(Screen screen) {
+        switch (screen) {
+            case CHOOSE_NATION:
+                return new ChooseWCNationFragment();
+            case GROUPS:
+                return new WCGroupsFragment();
+            case MENU:
+                return new WorldCupMenuFragment();
+            case KNOCKOUT:
+                return new KnockOutFragment();
+            case BEST_STRIKER:
+                return new BestStrikerFragment();
+            case SUMMARY:
+                return new WCSummaryFragment();
+            case TROPHIES:
+                return new WCTrophyFragment();
+            case MATCH:
+                return new WCPenaltyFragment();
+            case MULTIPLAYER_MATCH:
+                return new WCPenaltyMultiplayerFragment();
+            default:
+                throw new IllegalArgumentException("Unknown screen " + screen);
+        }
+    }
+
+    /**
+     * Only showScreen calls this, so currentFragment always belongs to currentScreen.
      */
     private void replaceFragment(Fragment fragment){
         this.currentFragment = fragment;
@@ -145,12 +260,12 @@
      */
     public void gotoMatch(){
         if(mainActivity.worldCupManager.isSinglePlayer()) {
-            replaceFragment(new WCPenaltyFragment());
+            showScreen(Screen.MATCH);
         } else {
             if(!mainActivity.isSignInToGoogleGame()){
                 mainActivity.showGooglePlayConnectDialog();
             } else {
-                replaceFragment(new WCPenaltyMultiplayerFragment());
+                showScreen(Screen.MULTIPLAYER_MATCH);
             }
 
         }
@@ -165,62 +280,72 @@
     }
 
     public void gotoChooseNation() {
-        replaceFragment(new ChooseWCNationFragment());
+        showScreen(Screen.CHOOSE_NATION);
     }
 
     public void gotoGroups() {
-        replaceFragment(new WCGroupsFragment());
+        showScreen(Screen.GROUPS);
     }
 
     public void gotoMenu() {
-        replaceFragment(new WorldCupMenuFragment());
+        showScreen(Screen.MENU);
     }
 
     public void gotoKnockoutStage() {
-        replaceFragment(new KnockOutFragment());
+        showScreen(Screen.KNOCKOUT);
     }
 
     public void gotoBestStriker() {
-        replaceFragment(new BestStrikerFragment());
+        showScreen(Screen.BEST_STRIKER);
     }
 
     public void gotoSummary() {
-        replaceFragment(new WCSummaryFragment());
+        showScreen(Screen.SUMMARY);
     }
 
     public void gotoGablota() {
-        replaceFragment(new WCTrophyFragment());
+        showScreen(Screen.TROPHIES);
     }
 
     /**
      * Back from nation choice or from the menu leaves for the main screen, and back from any stage
      * screen returns to the menu. Back from a penalty match asks for confirmation only when that
-     * fragment reports that exit must be confirmed. Any other type leaves the press unhandled.
+     * fragment reports that exit must be confirmed. Before any screen has been shown the press is
+     * left unhandled.
      */
     public void backPressed() {
-        if(currentFragment instanceof ChooseWCNationFragment) {
-            mainActivity.gotoMainScreen();
-        } else if(currentFragment instanceof WCGroupsFragment ||
-                currentFragment instanceof KnockOutFragment ||
-                currentFragment instanceof BestStrikerFragment ||
-                currentFragment instanceof WCSummaryFragment ||
-                currentFragment instanceof WCTrophyFragment) {
-            gotoMenu();
-        } else if(currentFragment instanceof WorldCupMenuFragment) {
-            mainActivity.gotoMainScreen();
-        } else if(currentFragment instanceof WCPenaltyFragment) {
-            WCPenaltyFragment penaltyFragment = (WCPenaltyFragment)currentFragment;
-            if(penaltyFragment.shouldConfirmExit()) {
-                showConfirmationDialog();
-            } else {
+        if(currentScreen == null) {
+            return;
+        }
+        switch (currentScreen) {
+            case CHOOSE_NATION:
+            case MENU:
+                mainActivity.gotoMainScreen();
+                break;
+            case GROUPS:
+            case KNOCKOUT:
+            case BEST_STRIKER:
+            case SUMMARY:
+            case TROPHIES:
                 gotoMenu();
-            }
-        } else if(currentFragment instanceof WCPenaltyMultiplayerFragment) {
-            WCPenaltyMultiplayerFragment penaltyFragment = (WCPenaltyMultiplayerFragment)currentFragment;
-            if(penaltyFragment.shouldConfirmExit()) {
-                showConfirmationDialog();
-            } else {
-                gotoMenu();
+                break;
+            case MATCH: {
+                WCPenaltyFragment penaltyFragment = (WCPenaltyFragment)currentFragment;
+                if(penaltyFragment.shouldConfirmExit()) {
+                    showConfirmationDialog();
+                } else {
+                    gotoMenu();
+                }
+                break;
+            }
+            case MULTIPLAYER_MATCH: {
+                WCPenaltyMultiplayerFragment penaltyFragment = (WCPenaltyMultiplayerFragment)currentFragment;
+                if(penaltyFragment.shouldConfirmExit()) {
+                    showConfirmationDialog();
+                } else {
+                    gotoMenu();
+                }
+                break;
             }
         }
     }
